EquipmentViewModel accepts a new assyId at any time, but a view that has already been accessed keeps showing the assy it was first built for. A view accessed after the change shows the new assy, so one screen can mix data from two assys. Assigning another id should move every per-assy view to that assy, including the summary, which must never combine values from two ids. An unset id must still fail on first access, and assigning the current id again must do nothing. It is fine to require the main thread for assignments once a view is in use.

assyId is a plain var behind Delegates.notNull(), so it can be reassigned freely. The views that depend on it are lazy, and each one evaluates its repository call once, with whatever id is current at that moment. After that the LiveData is fixed. Nothing connects a later assignment to a view that already exists, so the setter silently has no effect on it.

Suppose assyId is 7 and a screen accesses assyLiveData, which calls getAssembly(7). Then assyId becomes 9 and the screen accesses photosLiveData for the first time. Today that calls getPhotos(9), while assyLiveData still delivers assy 7, so the screen shows the photos of one assy beside the details of another. The header comment says that updateSeenTime writes for the same id, and after such a change that no longer matches what the older views show. With the new lines, assigning 9 makes an observed assyLiveData switch to getAssembly(9), and photosLiveData starts with getPhotos(9).

The obvious remedy is a MutableLiveData holding the id, with every view doing a switchMap on it. That works for views with a single source, but not for equipmentSummaryLiveData. Its mediator listens to assyLiveData and assyEntitiesLiveData, and both observers receive both LiveData objects, so they probably read the current value of each. If the two switched independently, the new assy could arrive while the related assys of the old id were still the current value, and the summary would briefly pair data from 7 with data from 9.

I therefore switch on an object that stands for one assy instead of on the bare id. AssySources holds the id, the assy, its related assys and the summary mediator built from exactly those two. The views select from the current AssySources, so a summary is always built from sources of one id. This also keeps today's sharing: the summary and the two public views use the same repository LiveData. Querying again inside the summary would avoid the mixing too, but it would double the queries. The members of AssySources are lazy, so a screen that only needs photos does not request the related assys.

Failing fast on an unset id has to survive. If I simply created an empty MutableLiveData up front, a view accessed too early would stay silent instead of throwing. So assySources is itself lazy and reads assyId when the first view is accessed, and checkNotNull throws the IllegalStateException that the comment promises, with the message that notNull gives for this property. A lazy whose initializer throws stays uninitialized, so setting the id afterwards and accessing the view again still works. Delegates is then no longer needed.

The setter pushes a new AssySources only if assySources has been initialized. Before that, an assignment only stores a number, so setup code that assigns the id before touching any view can still do so from any thread. Once a view has been accessed, the setter goes through MutableLiveData.setValue, which requires the main thread, and I state that in the comment. I prefer this to postValue, which would leave assyId and the views out of step for a moment. The id is stored before the value is set, so an observer that runs during the switch already reads the new assyId.

Assigning 7 when the id is already 7 has no effect on the views today, and it should stay that way. Without a check, the setter would create a new AssySources and make the views query again for the same data, so it returns early when the value is unchanged. equipmentLiveData needs no change of its own: it already does a switchMap on assyLiveData, so it follows as soon as the new assy is emitted. Until new results arrive, observers keep the last values of the previous assy, because switchMap does not clear its result.

One difference remains for callers. The five views that used to expose a repository LiveData directly now expose the result of a switchMap. Code that reads value on one of them without any active observer may get null even if the repository object already holds a value. Database-backed LiveData usually has no value before it is observed, so this probably affects nobody, but it is worth checking. The property names and types stay the same, and the constructor is untouched, so the code that builds the view model keeps compiling.

A test should observe a view with id 7, assign 9, and check that only data for 9 arrives afterwards. For the summary, it should let the assy for 9 emit before its related assys and check that no pair contains entries from 7. Further cases should pin down the exception on an unset id, a successful access once the id is then set, and that assigning 7 twice requests getAssembly(7) no further time.

@@ -2,6 +2,7 @@
  * Builds LiveData views of one assy from the equipment, photo and subject repositories, and merges
  * the assy with its related assys into a summary pair. All sources except the SVG URL list are
  * lazy and read assyId on first access, so assyId must be set before any of them is observed.
+ * Assigning another id later moves all of them to that assy.
  * updateSeenTime writes an acquisition for the same id.
  */
 package app.almerel
@@ -14,13 +15,13 @@
 import app.repository.PhotoRepository
 import app.repository.SubjectRepository
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import jp.melbenix.dreamlinerexplorer.model.db.AssyEntity
 import jp.melbenix.dreamlinerexplorer.model.db.EquipmentEntity
 import jp.melbenix.dreamlinerexplorer.model.db.Photo
 import jp.melbenix.dreamlinerexplorer.model.db.SubAssyEntity
 import jp.melbenix.dreamlinerexplorer.model.db.SubjectEntity
-import kotlin.properties.Delegates
 
 class EquipmentViewModel(
     val appPref: AppSettings,
@@ -31,12 +32,46 @@
 
     /**
      * Reading before assignment throws IllegalStateException, so an unset id fails fast instead of
-     * defaulting to 0.
+     * defaulting to 0. Assigning another id moves every view of the assy to it; once one of them
+     * has been accessed, assign on the main thread only.
      */
-    var assyId: Int by Delegates.notNull()
+    var assyId: Int
+        get() = checkNotNull(currentAssyId) { "Property assyId should be initialized before get." }
+        set(value) {
+            if (value == currentAssyId) return
+            currentAssyId = value
+            if (assySources.isInitialized()) {
+                assySources.value.value = AssySources(value)
+            }
+        }
+
+    private var currentAssyId: Int? = null
+
+    // Created when the first view is accessed, so an unset id still fails there.
+    private val assySources = lazy { MutableLiveData(AssySources(assyId)) }
+
+    /**
+     * The sources of a single assy. The summary is built from them, so it never pairs an assy with
+     * the related assys of another id.
+     */
+    private inner class AssySources(val id: Int) {
+        val assy: LiveData<AssyEntity> by lazy {
+            equipmentRepository.getAssembly(id) }
+
+        val assyEntities: LiveData<List<AssyEntity>> by lazy {
+            equipmentRepository.equipmentDatabase.getAssysByAssy(id) }
+
+        // assy と assyEntities の両方を監視します。
+        val summary: LiveData<Pair<String, Int>> by lazy {
+            val mediator: MediatorLiveData<Pair<String, Int>> = MediatorLiveData()
+            mediator.addSource(assy, AssyCountObserver<Any>(assy, assyEntities, mediator))
+            mediator.addSource(assyEntities, AssyCountPairObserver<Any>(assy, assyEntities, mediator))
+            mediator
+        }
+    }
 
     val assyLiveData: LiveData<AssyEntity> by lazy {
-        equipmentRepository.getAssembly(assyId) }
+        assySources.value.switchMap { it.assy } }
 
     val equipmentLiveData: LiveData<EquipmentEntity> by lazy {
         // Each new assy emission replaces the equipment source with the one the mapper returns,
@@ -44,23 +79,18 @@
         assyLiveData.switchMap(EquipmentLiveDataMapper<Any, Any>(this)::apply) }
 
     val subAssysLiveData: LiveData<List<SubAssyEntity>> by lazy {
-        equipmentRepository.equipmentDatabase.getSubAssysByAssy(assyId) }
+        assySources.value.switchMap {
+            equipmentRepository.equipmentDatabase.getSubAssysByAssy(it.id) } }
 
     val photosLiveData: LiveData<List<Photo>> by lazy {
-        photoRepository.getPhotos(assyId) }
+        assySources.value.switchMap { photoRepository.getPhotos(it.id) } }
 
     val subjectsLiveData: LiveData<List<SubjectEntity>> by lazy {
-        subjectRepository.subjectDatabase.getSubjectsByTopic(assyId) }
+        assySources.value.switchMap {
+            subjectRepository.subjectDatabase.getSubjectsByTopic(it.id) } }
 
-    // assyLiveData と assyEntitiesLiveData の両方を監視します。
     val equipmentSummaryLiveData: LiveData<Pair<String, Int>> by lazy {
-        val ass = assyLiveData
-        val ese = assyEntitiesLiveData
-        val mediator: MediatorLiveData<Pair<String, Int>> = MediatorLiveData()
-        mediator.addSource(ass, AssyCountObserver<Any>(ass, ese, mediator))
-        mediator.addSource(ese, AssyCountPairObserver<Any>(ass, ese, mediator))
-        mediator
-    }
+        assySources.value.switchMap { it.summary } }
 
     /**
      * Eager and independent of assyId; a null equipment list maps to null, otherwise only complete
@@ -75,7 +105,7 @@
             }
 
     val assyEntitiesLiveData: LiveData<List<AssyEntity>> by lazy {
-        equipmentRepository.equipmentDatabase.getAssysByAssy(assyId)
+        assySources.value.switchMap { it.assyEntities }
     }
 
     /**
